The keypad spells out its ten digit keys twice: once where taps are wired and again where the pad is enabled or disabled. The two can drift apart, leaving a key that types while the pad is off. Keep one list of digit keys, with behaviour unchanged.

The init block builds a list of pad0 to pad9 and relies on position: forEachIndexed turns the index of a key into the digit it types. isPadClickable then writes the same ten names again, followed by pad000 and padBackspace, to set isEnabled on each. Nothing ties the two lists together. If a key is renamed, replaced or forgotten in only one of them, the code can still compile, and the pad would either have a key without a tap action or one that stays enabled after isPadClickable(false).

I want the digit keys named once, in a private property declared just before init, so that it is ready when the taps are wired. Its order now matters to a reader who meets it away from forEachIndexed, so a short comment says that the index is the digit typed. I could keep a single list of all twelve keys instead, but then the wiring would have to slice off the last two or treat them by position, because 000 and backspace do not type their index. Keeping ten digit keys and appending the other two where the whole pad is meant reads more plainly.

The results stay as they are. With isPadClickable(false), the present lines walk pad0 to pad9, then pad000, then padBackspace, and disable each; the new expression yields the same twelve keys in the same order. A tap on pad7 calls type("7") today through index 7, and still does, since pad7 keeps its place in the list. pad000 still passes "000" and padBackspace still calls backspace. With only those two left on the binding, the apply block in init no longer earns its nesting.

No signature changes, so the payment amount screen that holds this view as its padView needs nothing. A test should pin down that each digit key hands over its own digit, and that after isPadClickable(false) all twelve keys report isEnabled as false, then true again after isPadClickable(true).

@@ -22,13 +22,15 @@
     private val digits = StringBuilder()
     private var onKeyPressed: ((String) -> Unit)? = null
 
+    /** The keys 0 to 9 in order: the index of a key is the digit it types. */
+    private val digitKeys: List<JaldezoSdkCompKeyboardNumberItemView> = with(binding) {
+        listOf(pad0, pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9)
+    }
+
     init {
-        binding.apply {
-            listOf(pad0, pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9)
-                .forEachIndexed { digit, key -> key.onTap { type(digit.toString()) } }
-            pad000.onTap { type("000") }
-            padBackspace.onTap { backspace() }
-        }
+        digitKeys.forEachIndexed { digit, key -> key.onTap { type(digit.toString()) } }
+        binding.pad000.onTap { type("000") }
+        binding.padBackspace.onTap { backspace() }
     }
 
     /**
@@ -42,10 +44,8 @@
 
     /** false makes every key ignore taps (and dims it) until it is called with true. */
     fun isPadClickable(isClickable: Boolean) {
-        binding.apply {
-            listOf(pad0, pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9, pad000, padBackspace)
-                .forEach { it.isEnabled = isClickable }
-        }
+        val allKeys = digitKeys + binding.pad000 + binding.padBackspace
+        allKeys.forEach { it.isEnabled = isClickable }
     }
 
     /** A disabled key ignores taps, programmatic clicks included. */
